When the logout test goes wrong, its failure says almost nothing. If the wait runs out, the test carries on and dies on a null request or an empty list, with no word about the timeout or how far the logout got. An error thrown while registering the migration is discarded, although it may be the very reason nothing happened. Please make these failures explain themselves: say that the logout did not finish, what is missing and how far it came, and show any registration error. A passing run must check everything it checks today.

The test starts a logout and then polls until an activity has started and the user info is gone, or until 5000 ms have passed. The loop has two ways out, success and timeout, and nothing after it tells them apart. The checks that follow assume success, so a timeout surfaces as whatever happens to break first.

Take a logout that does nothing at all. The started list stays empty, no request arrives, and after five seconds the present code calls takeRequest, which gives null after one more second. The double bang then throws a bare NullPointerException. With the new lines the same run stops right after the loop with "Logout not finished after 5000 ms: no activity was started and the user info is still there", followed by a request count of 0, the migrating flag and the events seen.

Now take a logout that reaches the server and clears the user but never opens a screen. Today the path check passes and started.first() throws NoSuchElementException on the empty list, which reads like a mistake in the test. Under the new lines the message names only the missing activity and reports one request received, so the reader knows the network half worked and can look at the step after it.

Registration is the other silent spot. The flag is set first and runCatching then drops whatever register throws. The comment explains why: another test of the process may have registered the migration already, and that refusal is harmless. But a genuine failure is dropped in the same way, and the flag prevents a second try, so the logout would later stall with its likeliest explanation gone. I keep the throwable and attach it as the cause of the timeout error.

I considered letting registration fail on the spot, or catching only the refusal. The first would break the harmless case the comment describes. The second needs the exact exception type that register uses for a refusal, which I would have to guess. Keeping the error and showing it only when the logout does not finish avoids both. The cost is that the cause may now and then be the harmless refusal, so the comments say it may explain the failure, not that it does. LoginHelperTest also calls registerAsTheAppDoes, and its signature and its tolerance of a refusal stay as they are.

Two smaller holes belong to the same purpose. An activity started by an intent without a component makes the double bang on component throw inside the loop, hiding which intent it was. I record the intent's own text in that case, so the comparison with the login activity fails and prints it. And if the loop succeeds yet no request arrives within the extra second, the failure now says so and lists what was started, where today it is again a plain null error.

The timeout check looks at the same two conditions as the loop, not at the clock. That matters at the edge: if the last round completes the logout just as the deadline passes, both conditions hold and the test goes on, exactly as it does now. Checking the time instead would reject a run that passes today. The limit becomes a named constant because the message quotes it as well as the deadline using it, and the two should not drift apart. It keeps its value of 5000.

No check is loosened. A run with a started activity and cleared user info returns straight from the new check, and the request path is compared with the same expected value as before. The one new way to fail is the timeout with something still missing, and the later assertions would probably have caught that anyway, only less clearly. Since this is itself a test, I would not add another for the messages. Temporarily skipping the registration should be enough to see the new text by hand. The description at the top of the file also needs a sentence, since it goes from polling straight to the final checks.

@@ -4,7 +4,8 @@
  * the runtime delegate, registers the migration once and subscribes this instance to the default
  * EventBus. The test stores login and user info and calls kickOutLogin. It then polls the main
  * looper and the started activities for up to five seconds, since the logout request goes over the
- * network. Finally it checks the request path, the opened login screen, the cleared data, the
+ * network. A logout that has not finished by then fails with what is missing and how far it came.
+ * Finally it checks the request path, the opened login screen, the cleared data, the
  * migrating flag and the two events posted in order.
  */
 package com.vallenix.horizon.logic.login
@@ -99,14 +100,20 @@
         // The loop stops once an activity has started and the user info is gone, or after 5000 ms.
         // Each round idles the main looper and records the next started activity, then sleeps 10
         // ms so background work can progress.
-        val deadline = System.currentTimeMillis() + 5000
+        val deadline = System.currentTimeMillis() + LOGOUT_TIMEOUT_MS
         while ((started.isEmpty() || UserInfoHolder.getUserInfo() != null) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { started.add(it.component!!.className) }
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let {
+                // an intent without a component is kept as text, so that the login check shows it
+                started.add(it.component?.className ?: it.toString())
+            }
             Thread.sleep(10)
         }
+        assertLogoutFinished(started)
 
-        assertEquals("/horizon-profile/android/logout", server.takeRequest(1, TimeUnit.SECONDS)!!.requestUrl!!.encodedPath)
+        val logoutRequest = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("The user info is gone and $started started, but the server got no request")
+        assertEquals("/horizon-profile/android/logout", logoutRequest.requestUrl!!.encodedPath)
         // login opened by the migration, handed the number the user logged in with
         assertEquals(LoginActivity::class.java.name, started.first())
         // Both the user info and the login info are gone after the migration.
@@ -117,7 +124,31 @@
         assertEquals(listOf(LoginState::class.java, LoginEvent::class.java), posted.map { it::class.java })
     }
 
+    /**
+     * Fails when the wait ran out before the logout finished, saying what is missing and how far the
+     * logout came. An error from registering the migration is attached as the cause, since it may be
+     * why the logout did not run.
+     */
+    private fun assertLogoutFinished(started: List<String>) {
+        val missing = mutableListOf<String>()
+        if (started.isEmpty()) missing.add("no activity was started")
+        if (UserInfoHolder.getUserInfo() != null) missing.add("the user info is still there")
+        if (missing.isEmpty()) return
+        throw AssertionError(
+            "Logout not finished after $LOGOUT_TIMEOUT_MS ms: ${missing.joinToString(" and ")}" +
+                " (requests received: ${server.requestCount}," +
+                " migrating: ${AriesLoginMigrateLogic.migrating}," +
+                " events: ${posted.map { it::class.java.simpleName }})",
+            registrationFailure
+        )
+    }
+
     companion object {
+        private const val LOGOUT_TIMEOUT_MS = 5000L
+
+        /** What registering the migration threw, if anything; shown when a logout does not finish. */
+        private var registrationFailure: Throwable? = null
+
         /**
          * Kept in the companion because JUnit builds a new instance per test, while the
          * registration lives for the whole process.
@@ -128,8 +159,10 @@
         fun registerAsTheAppDoes() {
             if (!registered) {
                 registered = true
-                // another test of this process may have registered it already
+                // another test of this process may have registered it already, so an error does not
+                // fail the test here but is kept to explain a logout that does not finish
                 runCatching { LoginMigrateManager.register(AriesLoginMigrateLogic()) }
+                    .onFailure { registrationFailure = it }
             }
         }
     }
